The level menu's page refresh redoes all its work on every call, even when the page has not changed. The swipe layer probably calls it on every scroll update, so both arrows are repositioned and the page dots redrawn again and again for the same page. Repeated calls for the page already shown should cost next to nothing. Arrows and dots must still update whenever the page changes.

Right now refreshPage always does the same three things. It looks at currentPage. It calls setY on both leftArrow and rightArrow, parking one at y = 5000 on the first or last page and putting the other at restingY. Then it calls pageIndicator.updateActiveIndicator(currentPage). Nothing checks whether currentPage differs from the page handled last time. The swipe layer calls host.refreshPage(), and the arrow buttons call it after changing the page. The swipe calls are probably frequent, during a drag or on every scroll step, while the page itself changes only now and then. Most calls therefore set the same Y values again and redraw the dot row for a page that is already shown.

I want to remember which page refreshPage last applied, and return early when currentPage still matches it. The remembered value starts at -1. That way the constructor's call, made with currentPage 0 after restingY and pageIndicator are ready, always goes through and sets up the arrows and dots as it does today. One alternative is to compare the arrows' current Y with the target before each setY. That still costs two branches and the indicator call on every frame, and the indicator would need its own check inside BallRowEntity. Another is to throttle the calls from the swipe layer, but that spreads the fix across other classes. A single int comparison at the top of refreshPage keeps the fix inside this scene, and every caller benefits.

Some edge cases to check. After the first call, the remembered page only ever holds a value that currentPage actually had. So if some code set currentPage to -1 later, it would still differ from the stored value and be applied. restingY and pageCount are set only in the constructor and never changed afterwards, so a cached page cannot go stale because of them. The real risk is code elsewhere moving the arrows or changing the dot row behind refreshPage's back. updateHintArrow only reads rightArrow's position and does not move it. The other sprite classes probably do not move the arrows either, but that still has to be checked. The refreshPage doc comment has to say that repeated calls for the same page return early. The field's own comment should explain the -1 start.

Two examples. Take currentPage 1 with two calls in a row. Today each call sets both arrows to restingY and calls updateActiveIndicator(1), so that work happens twice. With the change, the first call does the same as today and stores 1, and the second returns after one comparison. Next, a forward tap sets currentPage to 2 with pageCount 2. The stored value is 1, so the call runs: rightArrow goes to 5000, leftArrow goes to restingY, the indicator gets 2, and 2 is stored.

A test should check that calling refreshPage twice with the same currentPage calls updateActiveIndicator only once. It should also check that changing currentPage between calls still moves the arrows to the right Y values. And it should confirm that the constructor leaves leftArrow at 5000 and rightArrow at restingY.

@@ -35,6 +35,11 @@
 	 */
 	int currentPage;
 	/**
+	 * Page that refreshPage last applied to the arrows and the page-dot row, or -1 before the
+	 * first call, so the constructor's call always goes through.
+	 */
+	int shownPage = -1;
+	/**
 	 * Index of the last page, not a count: the tile loop runs i from 0 to pageCount inclusive, so
 	 * 2 gives three pages and the dot row gets three balls.
 	 */
@@ -488,10 +493,18 @@
 	 * Shows only the arrows that lead to an existing page. Page 0 parks the left arrow at y =
 	 * 5000, far outside the layout, and the last page (currentPage == pageCount) parks the right
 	 * one. Any middle page shows both at restingY. With pageCount 0 the first branch wins and the
-	 * right arrow stays shown.
+	 * right arrow stays shown. The scroll layer calls this often, so a call for the page already
+	 * shown returns at once without touching the arrows or the page-dot row.
 	 */
 	public void refreshPage()
     {
+        // same page as last time: arrows and dots are already right
+        if (currentPage == shownPage)
+        {
+            return;
+        }
+        shownPage = currentPage;
+
         if (currentPage == 0)
         {
             leftArrow.setY(5000);
